Stopping the video list at its last row queues a load of the next page 500 ms later. If the user nudges the list and stops at the bottom again within that half second, a second load is queued. Both loads then ask for the same offset, and the same videos are probably appended twice. Also, if the user scrolls back up before the delay ends, the footer returns to its normal state but the queued load still fires. The list should have at most one pending load-more at a time, and leaving the bottom should cancel it.

When the RecyclerView goes idle, the listener compares `activity.currentPage + 1` with `videoListAdapter.getItemCount()`. `currentPage` is refreshed in `onScrolled` from `findLastVisibleItemPosition()`. When they match and the adapter has videos, it does four things: it sets the footer state to 2, calls `notifyDataSetChanged`, clears `firstLoad`, and posts a new `LoadMoreTask` on `activity.handler` with a 500 ms delay. Nothing records that a task is already waiting. Every idle event at the bottom posts another task, independent of the ones before it.

Take `getItemCount()` = 11 and `currentPage` = 10. The first stop queues a task. If the user drags slightly and lets go within 500 ms, the list settles with the footer still visible. That gives a second IDLE with `currentPage` still 10, and a second task is queued. Each task calls `loadVideoDetail(uid, 3, getItemCount() - 1, 10)`. Both probably run before any response has grown the adapter, so both request offset 10 with a page size of 10. The result is two identical pages, probably appended one after the other.

The other branch has the reverse problem. Suppose the user scrolls up before the delay ends and stops with `currentPage` = 7. The else branch puts the footer back to state 1, but the queued task is still in the handler and fires anyway. The footer says nothing is loading while a request goes out.

So the listener needs to know whether a load is waiting. I keep a private `Runnable` field for the queued load. Instead of posting `LoadMoreTask` directly, I post a small wrapper that clears the field and then calls `run()` on a new `LoadMoreTask(this)`. Since `postDelayed` already accepts a `LoadMoreTask`, it is a `Runnable`, so calling `run()` on it is sound. `LoadMoreTask` is built exactly as before, and the request it makes does not change.

When the list is idle at the bottom and a load is already pending, the branch now breaks out without touching anything. The footer is already in state 2 from the first stop, so no repeat `notifyDataSetChanged` is needed. When the list is idle away from the bottom and has videos, the else branch first removes the pending callback from `activity.handler` and clears the field, then resets the footer as before. I put the cancel step in a private helper so the null check and `removeCallbacks` live in one place.

I considered debouncing instead, meaning removing the old callback and reposting on each bottom stop. That keeps pushing the load back while the user fidgets, so the footer can sit in "loading" with nothing actually running for a long time. Ignoring the repeat stop keeps the original 500 ms timing from the first stop. I also decided not to cancel on DRAGGING or SETTLING. A drag that ends at the bottom again should still load, and a drag that ends elsewhere is handled by the else branch on the next IDLE.

This guard only covers the delay window. Once the wrapper has run, the field is null again, and a stop at the bottom before the network response arrives can still start a second request. Closing that gap needs a hook on the response side, outside this listener, so I leave it alone. Scroll callbacks and `activity.handler` probably both run on the main thread, so the field needs no synchronisation.

With the new code, the example above gives exactly one `loadVideoDetail` call at offset 10 for the two quick bottom stops. Scrolling up to `currentPage` = 7 within the delay gives no call at all, and the footer is in state 1. A test should pin down three things. Two IDLE events at the bottom within 500 ms post exactly one task. An IDLE away from the bottom after a bottom stop removes the queued task before it runs. Once the task has run, a later bottom stop queues a fresh one. The comment on `onScrollStateChanged` also needs updating to describe the single pending load and the cancellation.

@@ -11,6 +11,12 @@
 
     final MyLiveActivity activity;
 
+    /**
+     * The load-more task that is queued on activity.handler but has not run yet, or null when
+     * no load is waiting.
+     */
+    private Runnable pendingLoad;
+
     MyLiveScrollListener(MyLiveActivity activity) {
         this.activity = activity;
     }
@@ -18,7 +24,8 @@
     /**
      * On idle, image loading resumes. When currentPage + 1 equals videoListAdapter.getItemCount() and the
      * list has data, the loading footer is shown and a load is queued. For example, getItemCount() = 11 and
-     * currentPage = 10 queues the load.
+     * currentPage = 10 queues the load. While a load is still queued, another stop at the bottom queues
+     * nothing; stopping away from the bottom cancels the queued load and shows the normal footer.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -31,14 +38,29 @@
                 // 页面停止滚动时调用
                 // 判断当前页码数是不是进行最底部一条数据，是就刷新
                 if (((activity.currentPage + 1) == activity.videoListAdapter.getItemCount()) && activity.videoListAdapter.getVideos().size() != 0) {
+                    if (pendingLoad != null) {
+                        // A load for this bottom position is already queued; queuing another would
+                        // request the same offset twice.
+                        break;
+                    }
                     // 更改布局状态为加载中
                     activity.videoListAdapter.setFooterState(2);
                     activity.videoListAdapter.notifyDataSetChanged();
                     activity.firstLoad = false;
                     // The request runs 500 ms later on activity.handler, not inside the scroll
                     // callback.
-                    activity.handler.postDelayed(new LoadMoreTask(this), 500);
+                    final Runnable load = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLoad = null;
+                            new LoadMoreTask(MyLiveScrollListener.this).run();
+                        }
+                    };
+                    pendingLoad = load;
+                    activity.handler.postDelayed(load, 500);
                 } else if (activity.videoListAdapter.getVideos().size() != 0) {
+                    // The user left the bottom before the queued load ran, so it is no longer wanted.
+                    cancelPendingLoad();
                     // 更改布局状态为正常状态
                     activity.videoListAdapter.setFooterState(1);
                     activity.videoListAdapter.notifyDataSetChanged();
@@ -64,4 +86,14 @@
         // layoutManager.findLastVisibleItemPosition().
         activity.currentPage = activity.layoutManager.findLastVisibleItemPosition();
     }
+
+    /**
+     * Removes the queued load-more task from activity.handler, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            activity.handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
